When drawing the camera preview throws, the exception vanishes and the picture simply freezes. A failed capture is just as quiet: exceptions around the readback are swallowed, a picture with no listener to receive it is dropped unseen, and a failure while turning the pixels into a bitmap is not logged here. The log should say what failed, with the cause and enough context, such as how many frames were drawn and how many came from the camera, to tell a dead camera from a dead draw loop. It must not log on every frame, and preview and capture behaviour must stay as it is.

The worst spot is the catch block around the draw in onDrawFrame. It is empty, and the call to requestRender sits inside the same try, after textureProgram.draw. The comment there says this request is what keeps frames being drawn in RENDERMODE_WHEN_DIRTY. So one exception from updateTexImage or draw does more than lose a frame: it ends the loop, and the view keeps whatever it last showed until something else asks for a render. Someone looking at a frozen preview gets nothing from the log.

That same detail settles how to log it. My first worry with a log call in a per-frame method is flooding, and normally I would want a rate limit. Here a failed draw does not ask for the next one, so a failure gives one entry per outside render request and not sixty a second. A plain error with the stack trace is enough, and a limiter would be code for a case this structure prevents.

I could move requestRender out of the try so the preview recovers by itself. That changes behaviour, though, and with a permanently broken texture it would turn one failure into an endless run of them. The need here is to see the failure. Whether to recover is easier to decide once the log shows which exceptions really occur, so I leave the order of the calls alone and let the message say that drawing stops.

The two early returns have the same effect. If textureProgram or surfaceTexture is null, the method returns without requesting a render and without a word. I join the two checks into one condition, since both branches do the same thing, and log both values. Whichever is null shows in the message, and the method still returns before the clear, exactly as now.

An exception alone does not explain every frozen picture. The loop can run happily while the camera delivers nothing, because the texture is redrawn whether or not it was updated. To separate these cases I keep two counters in the renderer: one goes up after a successful texture update, the other after a completed draw. Both appear in the failure message, and a debug line reports them every 300 draws together with previewStarted.

Take a healthy start followed by a stalled camera. At draw 300 the line might read 300 drawn and 140 camera frames, and at draw 600 it reads 600 drawn and still 140. The loop is alive and the camera is not. Today both stretches leave no trace from onDrawFrame. If draw number 412 throws instead, the present lines say nothing, while the new ones log an error with drawnFrames=411, since the counter only moves after a draw succeeds, plus the exception itself.

The camera counter has a limit worth keeping in mind. It counts texture updates that went through, not proof that useful pixels arrived. For telling a stalled source from a stalled loop that is good enough. The first update after a new surface also gets its own debug line with the milliseconds since onSurfaceCreated, because a slow first frame and a missing one look the same on screen for a while.

Counters that run across surfaces would be misleading, so onSurfaceCreated resets them and takes a fresh start time. Before the reset it logs the old totals in the line it already writes. The very first surface therefore reports zero and zero, which is correct. A later one that reports zero camera frames tells me the previous surface never showed live video. I use System.nanoTime for the interval because it does not jump when the wall clock is set, and it needs no import.

Captures have several silent exits. The catch after the readback is empty, and the count still drops below it, so a failed capture is simply gone. It now logs a warning with the view size and the exception. In onFetched a null bitmapListener drops a finished bitmap without comment, and that gets a warning too. The discover screens do set a listener, but the view can be built without one. The empty onError now logs the message it is handed.

I also log the size and the camera frame count when a readback has returned. A capture with zero camera frames behind it explains a picture with no video in it. I considered checking glGetError after glReadPixels, as that call reports most trouble through the error flag and not through an exception. Reading the flag also clears it, however, and the texture program's draw may well check it, so that could change what a later draw does. I leave it out and make no claim in the message that the pixels are good.

The last stretch is the worker that flips the rows and builds the bitmap. The try around flipAndFetch cannot see a failure there, since the work runs on another thread after the call has returned. For a view of width 0 and height 1080, Bitmap.createBitmap throws an IllegalArgumentException inside the runnable, and nothing in it records which capture that was. With the new lines the log says the capture of 0x1080 failed, with the trace, and the same exception then carries on to the executor.

Throwing it on matters. Swallowing it, or routing it to onError, would alter what the executor sees, and I don't want a logging change to hide a crash. I catch RuntimeException, and separately OutOfMemoryError, because a full-size ARGB_8888 bitmap beside two pixel buffers is the likeliest thing here to exhaust memory. A 1080 by 1920 view means 2,073,600 pixels at four bytes each, for every one of those. The listener runs inside the same try, so an exception from it is logged too, and the trace shows where it came from.

A frozen loop also hides captures, because the count waits for a draw that never comes. setPendingCaptures therefore logs each request with the number of frames drawn, and warns when it replaces one still waiting. Two requests in quick succession can trigger that warning harmlessly. If the drawn count is the same in both entries, no draw has completed in between, which points back at the loop. The assignment itself is unchanged, so the new value still replaces the old one.

A test for this should pin behaviour more than wording. With a texture program that throws, onDrawFrame must return normally, request no render and log one error carrying the exception. With a null listener, a capture must finish without throwing and leave a warning. With a bitmap step that fails, the exception leaving the runnable must be the same instance that was thrown. An ordinary run should write the periodic line at draw 300 and not at 299. The GL calls probably need a device or a stubbed layer for that.

@@ -265,6 +265,13 @@
         private boolean frameUpdatePending = false;
         private TextureProgram textureProgram;
         private int captureCount;
+        // Number of draws between two frame count log lines, about 5 seconds at 60 fps.
+        private static final int FRAME_LOG_INTERVAL = 300;
+        // Counters for the log. They start again with each new surface and are changed only while
+        // handling renderer calls.
+        private long cameraFrames;
+        private long drawnFrames;
+        private long surfaceCreatedNanos;
         private BitmapListener bitmapListener;
 
         public CameraRenderer(CameraSurfaceView view) {
@@ -280,11 +287,10 @@
         @Override
         public void onDrawFrame(GL10 gl) {
             SurfaceTexture surfaceTexture = cameraView.getSurfaceTexture();
-            if (textureProgram == null) {
-                return;
-            }
-
-            if (surfaceTexture == null) {
+            if (textureProgram == null || surfaceTexture == null) {
+                // No render is requested from here, so drawing stops until something else asks for
+                // one.
+                log.warn("onDrawFrame: nothing to draw, drawing stops, textureProgram={} surfaceTexture={} {}", textureProgram, surfaceTexture, cameraView);
                 return;
             }
 
@@ -301,13 +307,27 @@
 
                     // Fetch the texture transform of the new frame.
                     surfaceTexture.getTransformMatrix(transformMatrix);
+                    cameraFrames++;
+                    if (cameraFrames == 1) {
+                        log.debug("onDrawFrame: first camera frame {} ms after the surface was created", (System.nanoTime() - surfaceCreatedNanos) / 1000000);
+                    }
                 }
                 // Simple draw and redraw with the proper surfaceTexture.
                 textureProgram.draw(textureId, transformMatrix);
 
                 // In RENDERMODE_WHEN_DIRTY this is what keeps frames being drawn.
                 cameraView.requestRender();
+
+                // A camera count that stands still while the drawn count grows means that the
+                // camera has stalled, not the drawing.
+                drawnFrames++;
+                if (drawnFrames % FRAME_LOG_INTERVAL == 0) {
+                    log.debug("onDrawFrame: drawnFrames={} cameraFrames={} previewStarted={}", drawnFrames, cameraFrames, cameraView.previewStarted);
+                }
             } catch (Exception e) {
+                // The next render is requested only after a successful draw, so this is logged once
+                // and not for every frame.
+                log.error("onDrawFrame: drawing failed and stops, textureId={} drawnFrames={} cameraFrames={} {}", textureId, drawnFrames, cameraFrames, cameraView, e);
             }
 
             // Read back the frame for a pending capture.
@@ -321,21 +341,26 @@
                     final IntBuffer ibt = IntBuffer.allocate(width * height);
                     gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
 
+                    // Without any camera frame the capture holds no video.
+                    log.debug("onDrawFrame: capture read back, {}x{} cameraFrames={}", width, height, cameraFrames);
+
                     flipAndFetch(width, height, ib, ibt, new DataCallback<Bitmap>() {
                         @Override
                         public void onFetched(Bitmap data) {
                             if (bitmapListener != null) {
                                 bitmapListener.onCaptured(data);
+                            } else {
+                                log.warn("onFetched: capture dropped, no listener is set on {}", cameraView);
                             }
                         }
 
                         @Override
                         public void onError(String errorMsg) {
-
+                            log.warn("onError: capture failed: {}", errorMsg);
                         }
                     });
                 } catch (Exception e) {
-
+                    log.warn("onDrawFrame: capture of {}x{} failed", cameraView.getWidth(), cameraView.getHeight(), e);
                 }
                 // The count drops even when reading fails, so a failed capture is not retried.
                 captureCount--;
@@ -379,7 +404,11 @@
          */
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig unused) {
-            log.debug("onSurfaceCreated:");
+            // The counts still belong to the previous surface here; both are 0 for the first one.
+            log.debug("onSurfaceCreated: previous surface had drawnFrames={} cameraFrames={}", drawnFrames, cameraFrames);
+            drawnFrames = 0;
+            cameraFrames = 0;
+            surfaceCreatedNanos = System.nanoTime();
 
             //Clean old programs
             if (textureProgram != null) {
@@ -477,20 +506,31 @@
             ThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // GL rows start at the bottom, so flip them vertically.
-                    for (int i = 0; i < height; i++) {
-                        for (int j = 0; j < width; j++) {
-                            // Row i from the bottom goes to row height-1-i. With height 4, row 0
-                            // becomes row 3.
-                            ibt.put((height - i - 1) * width + j, ib.get(i * width + j));
+                    final long startedNanos = System.nanoTime();
+                    try {
+                        // GL rows start at the bottom, so flip them vertically.
+                        for (int i = 0; i < height; i++) {
+                            for (int j = 0; j < width; j++) {
+                                // Row i from the bottom goes to row height-1-i. With height 4, row 0
+                                // becomes row 3.
+                                ibt.put((height - i - 1) * width + j, ib.get(i * width + j));
+                            }
                         }
+
+                        Bitmap glBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        // Absolute puts leave ibt at position 0, so the copy starts at the first
+                        // pixel.
+                        glBitmap.copyPixelsFromBuffer(ibt);
+                        log.debug("flipAndFetch: {}x{} bitmap ready in {} ms", width, height, (System.nanoTime() - startedNanos) / 1000000);
+                        callback.onFetched(glBitmap);
+                    } catch (RuntimeException e) {
+                        // Failures are only logged here and then passed on to the executor.
+                        log.error("flipAndFetch: capture of {}x{} failed", width, height, e);
+                        throw e;
+                    } catch (OutOfMemoryError e) {
+                        log.error("flipAndFetch: out of memory for capture of {}x{}", width, height, e);
+                        throw e;
                     }
-
-                    Bitmap glBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // Absolute puts leave ibt at position 0, so the copy starts at the first
-                    // pixel.
-                    glBitmap.copyPixelsFromBuffer(ibt);
-                    callback.onFetched(glBitmap);
                 }
             });
         }
@@ -499,6 +539,12 @@
          * This replaces rather than adds, so several requests before one draw give one capture.
          */
         public void setPendingCaptures(int captureCount) {
+            if (this.captureCount > 0) {
+                // The same drawnFrames as in the earlier request means that drawing has stopped.
+                log.warn("setPendingCaptures: {} replaces {} still waiting, drawnFrames={}", captureCount, this.captureCount, drawnFrames);
+            } else {
+                log.debug("setPendingCaptures: {}, drawnFrames={}", captureCount, drawnFrames);
+            }
             this.captureCount = captureCount;
         }
 
